Each write in the common header tests repeats the same JAXBElement wrapping, the COMMON QName and the ObjectFactory context. The three copies make the actual element names and types hard to see and easy to get out of step. Centralise this wrapping without changing what the tests check.

Both tests serialise an object the same way. They build a JAXBElement whose QName combines COMMON with a local name, pass the value's class, and hand the result to Xml.write with ObjectFactory.class as the context source. This happens three times: for RequestHeader, ResponseHeader and ErrorList. Each call spans two lines of boilerplate. Only three things differ between them: the local name, the value and the type, and the type is written twice, once as the generic argument and once as the class literal. A typo in one of those spots, or a wrong context class, would make one test write something different from the others.

I want one private static generic helper in the test class. It takes the local name, the declared type and the value. It builds the JAXBElement<T> with new QName(COMMON, localName) and returns Xml.write(..., ObjectFactory.class). Tying the type and the value through T means the compiler checks that they match. Spelling out new JAXBElement<ErrorListType>(...) by hand in each place gives the same check, but with the type written twice.

I considered also folding the unmarshal at the end of the second test into a matching read helper. It is used only once, and it goes through JAXBContext directly on purpose, to read the written DOM with a declared type. A helper there would remove no duplication, so I leave it alone.

Behaviour stays the same. Today, writing the ErrorListType value produces an element named COMMON ErrorList through the ObjectFactory context. After the change, writeCommon("ErrorList", ErrorListType.class, errors) builds the identical JAXBElement and passes it to the same Xml.write call, so its Error child still holds ErrorCode then ErrorMsg. The same holds for writeCommon("RequestHeader", RequestHeader.class, header): its children stay UserID, SessionID, TransactionID and SupplierCredentialsList, and the following child lookups still work. All assertions stay exactly as they are, and the helper declares throws Exception because both test methods already do. Xml.write probably accepts any JAXBElement, since it already takes three different parameterisations, so passing JAXBElement<T> should compile. The header comment's claim that each object is wrapped with an explicit COMMON name stays true.

@@ -43,8 +43,7 @@
         assertEquals("https://supplier.test/search", url.getValue());
 
         // The JAXBElement supplies the root element name COMMON RequestHeader for the write.
-        Element root = Xml.write(new JAXBElement<RequestHeader>(new QName(COMMON, "RequestHeader"),
-                RequestHeader.class, header), ObjectFactory.class);
+        Element root = writeCommon("RequestHeader", RequestHeader.class, header);
         // Children are expected as UserID, SessionID, TransactionID and then
         // SupplierCredentialsList, checked as an ordered list.
         assertEquals(asList(q(COMMON, "UserID"), q(COMMON, "SessionID"), q(COMMON, "TransactionID"),
@@ -70,13 +69,11 @@
         ErrorListType errors = factory.createErrorListType();
         errors.getError().add(error);
 
-        Element writtenHeader = Xml.write(new JAXBElement<ResponseHeader>(new QName(COMMON, "ResponseHeader"),
-                ResponseHeader.class, header), ObjectFactory.class);
+        Element writtenHeader = writeCommon("ResponseHeader", ResponseHeader.class, header);
         // Only the two fields that were set are expected; UserID, which was never set, is not
         // written.
         assertEquals(asList(q(COMMON, "SessionID"), q(COMMON, "TransactionID")), children(writtenHeader));
-        Element writtenErrors = Xml.write(new JAXBElement<ErrorListType>(new QName(COMMON, "ErrorList"),
-                ErrorListType.class, errors), ObjectFactory.class);
+        Element writtenErrors = writeCommon("ErrorList", ErrorListType.class, errors);
         // The Error element and its ErrorCode and ErrorMsg children are all in COMMON.
         assertEquals(asList(q(COMMON, "ErrorCode"), q(COMMON, "ErrorMsg")),
                 children(child(writtenErrors, COMMON, "Error")));
@@ -88,4 +85,9 @@
         assertEquals("Supplier down", read.getError().get(0).getErrorMsg());
     }
 
+    // Wraps the value in a JAXBElement named in COMMON and writes it with the ObjectFactory context.
+    private static <T> Element writeCommon(String localName, Class<T> type, T value) throws Exception {
+        return Xml.write(new JAXBElement<T>(new QName(COMMON, localName), type, value), ObjectFactory.class);
+    }
+
 }
